The lightning portal keeps its recent users in two parallel lists: one for the creatures and one for their countdowns. Every add, decrement and removal has to touch both lists at the same index, and a single slip would pair a creature with the wrong timer. The same class also writes the rim-point trigonometry twice, repeats the winkout effect line around a teleport, and holds bolt geometry in fields that only one draw call uses. I want this logic simplified so the portal is easier to follow and change. Portal behaviour should stay exactly the same.

The class tracks which creatures recently went through a portal using `recentUsers`, an `ArrayList<BattleCreature>`, and `recentUserTimers`, an `ArrayList<Counter>`. The two lists only mean something together. `addRecentUser` appends to both. The loop in `move` decrements `recentUserTimers.get(i)` and, when the value reaches zero or below, removes index `i` from both lists. The code even carries a comment explaining that removing the same index from both keeps them aligned. That comment exists because the structure invites a mistake. The pairing lives only in the convention of index equality, and nothing in the types enforces it.

The obvious fix is to let each entry own both pieces of data. The private `Counter` class is already the natural home. It is private, it exists only to serve this pairing, and it already has `decrease` and `getValue`. I will turn it into a small `RecentUser` holder with the creature and its remaining value. Then `recentUsers` becomes an `ArrayList<RecentUser>` and the second list disappears. The backward loop in `move` then decrements one entry and removes one entry, and it cannot drift out of step. The constructor loses the second `new ArrayList` line.

I considered a `HashMap<BattleCreature, Counter>` instead, since a map expresses "creature to countdown" directly. It changes semantics in a way I do not want, though. Today `addRecentUser` can be called twice for the same creature, for example once by each portal's own teleport or by some outside caller. Each call appends a fresh 180 timer alongside any older one. `contains` stays true as long as any of those entries lives, so a creature is blocked until its last timer expires. A map would overwrite the earlier timer. That would give the same outcome, since every entry starts at `reuseDelay`, so a newer entry never expires before an older one. A list of entries keeps the duplicates and the order exactly as they are, so I prefer it.

Replacing `recentUsers.contains(creature)` needs a small lookup, `isRecentUser`. `ArrayList.contains` calls `creature.equals(element)` for each element, so the helper does the same: it walks the entries and returns true on the first `creature.equals(user.creature)`. The argument order matters if a subclass ever overrides `equals`, and keeping it identical keeps the results identical. The one difference is a null creature. `contains(null)` would just compare against null elements, while the helper would throw. A null creature reaching `onCollide` would already fail a few lines later on `creature.getXCoord()`, and collisions are probably never raised for null. I accept that.

The release of linked creatures in `move` has its own small knot. An outer `if (linkedCreatures.size() > 0)` wraps a `stop` flag, a loop that clears the flag and breaks on the first unfinished creature, and then the `if (stop)` block. I will pull the loop into `allLinkedCreaturesFinished`, which returns false on the first creature whose `isFinished()` is false and true otherwise. The call site then reads as the rule it expresses: if there are linked creatures and all of them are finished, turn the lightning off here and on the linked portal. The size check stays in the condition, before the helper. An empty list still skips the stop entirely, which the existing comment about lightning staying on relies on. The short-circuit `&&` keeps the helper from running on an empty list, although it would return true there.

The second duplication is the rim geometry. `additionalDraw` computes `x_coord + (width / 3.0 * Math.cos(Math.toRadians(angle1)))` and three siblings for the sine and the second angle. `onCollide` computes the same shape with `width / 2.0` for each released creature. Two helpers, `rimX(radius, angleDegrees)` and `rimY(radius, angleDegrees)`, return `x_coord + radius * Math.cos(Math.toRadians(angleDegrees))` and the sine counterpart. The original expressions multiply `(width / 3.0)` by the cosine, and `(width / 2.0)` by the cosine, in double precision before adding the centre. The helper evaluates the radius first and then multiplies, which is the same order of operations. The angles are floats widened to double before `toRadians`, exactly as before, so the float casts at the call sites give bit-identical results.

Once the bolt endpoints are computed inline, the fields `angle1`, `angle2`, `startX`, `startY`, `endX` and `endY` serve no purpose as object state. They are written and read only inside one branch of `additionalDraw`, and nothing else in the class reads them. Being private, nobody outside does either. They become locals: `angle1` and `angle2` stay `float`, so the `% 360` arithmetic is unchanged, and a local `radius` holds `width / 3.0`. The comment explaining the 60 to 299 degree spread still sits directly above the `angle2` line and stays true.

The third duplication is the pair of identical `BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Winkout(creature.getXCoord(), creature.getYCoord(), 1.0f))` lines around the teleport. One runs before `setCoordsByEffect` and one after. They differ only in when they run, because the creature's coordinates change in between. An `addWinkout(creature)` helper reads the position at call time, so calling it before and after the move still gives one effect at the departure point and one at the arrival point.

A worked bolt shows the geometry is preserved. Take a portal with `width` 2 and its centre at `x_coord`, `y_coord`. Suppose `nextInt(360)` returns 0 and `nextInt(240)` returns 30. Today `angle1` is 0 and `angle2` is (0 + 60 + 30) % 360 = 90. The radius is 2 / 3.0, about 0.667. The start point is about (x_coord + 0.667, y_coord), and the end point is (x_coord + ~0.0, y_coord + 0.667), with the tiny residual from cos of 90 degrees. Under the new lines the locals get the same 0 and 90, and `rimX(radius, 0)`, `rimY(radius, 0)`, `rimX(radius, 90)` and `rimY(radius, 90)` produce the same four doubles. Those are cast to float and passed to `BattleEffect_Minor_Lightning` in the same order.

A worked timer shows the same for recent users. A creature teleported from portal `a` to its linked portal `b` gets one entry on each portal, with value 180 from `reuseDelay`. At each frame where `framecounter % 60 == 0`, the value drops by 60: 120, then 60, then 0. At the third check the value is 0, which satisfies `<= 0`. Today that removes index `i` from both lists. In the new code it removes the single entry. In both cases `isRecentUser`, or `contains` today, goes from true to false at that same frame. The comment above the loop about clearing between 121 and 180 frames stays accurate.

The public surface does not move. `addRecentUser`, `addCreature`, `setLinkedObstacle`, `setLightning` and `setEndScenarioOnEnter` keep their signatures. `addRecentUser` now creates one `RecentUser` with `reuseDelay` instead of appending to two lists. The scenario code builds portals, links them and sets their flags through exactly those calls, so it compiles and behaves as before. `reuseDelay` and its Javadoc stay. The Javadoc on the old `Counter` moves to the new holder and now names the creature it is paired with. The trailing comment on `recentUsers` absorbs the description that used to sit on `recentUserTimers`.

The comment in `move` about iterating backwards still holds: a removal at `i` still shifts later indices, and we still walk from the end. Its second half, about removing the same index from both lists, would become false, so I reword it. It now says each entry carries its own timer, so removing the entry drops the creature and its countdown together.

For tests, the points worth pinning are the ones where the refactor could silently differ. A creature added once should be blocked from teleporting until the third 60-frame check, then allowed. A creature added twice, with the second add one 60-frame check later, should stay blocked until its later entry expires. Two different creatures whose timers expire at different checks should each be cleared at the right moment. That catches any index mix-up the old structure could have had. On the lightning side, a portal with no linked creatures must keep lightning on forever. A portal with linked creatures must turn itself and its linked portal off at the first 60-frame check after all of them report finished, and not before.

Finally, the released creatures' placement deserves a check against fixed random values. With `width` 2 and an angle of 90, a creature should land at (x_coord + ~0.0, y_coord + 1) with rotation 0. The rim radius there is `width / 2.0` and the rotation is still `angle - 90`, which I am not touching. The teleport path should still produce exactly two winkout effects, at the old and new positions. It should still call `refreshAllObstacleDrawDeterminations` only for a `BattleCreature_Player`.

@@ -17,14 +17,10 @@
     private boolean lightning = true;
     private boolean hasReleasedCreatures = false;
 
-    private float angle1, angle2;
-    private double startX, startY;
-    private double endX, endY;
     private boolean endScenarioOnEnter = false;
     
     private ArrayList<BattleCreature> linkedCreatures; // creatures released into the battle on the first collision while the lightning is active; the lightning stops once all of them are finished
-    private ArrayList<BattleCreature> recentUsers; // creatures that recently teleported through this portal or its linked portal
-    private ArrayList<Counter> recentUserTimers; // corresponds to recentUsers, gives time until usability resets for that particular recent user
+    private ArrayList<RecentUser> recentUsers; // creatures that recently teleported through this portal or its linked portal, each with the time until usability resets for it
     /**
      * Frames before a recent user may teleport again; move counts it down in steps of 60.
      */
@@ -41,8 +37,7 @@
         }
 
         linkedCreatures = new ArrayList<BattleCreature>();
-        recentUsers = new ArrayList<BattleCreature>();
-        recentUserTimers = new ArrayList<Counter>();
+        recentUsers = new ArrayList<RecentUser>();
     }
 
     @Override
@@ -53,33 +48,22 @@
         // check, between 121 and 180 frames later.
         if (BattleRenderer.framecounter % 60 == 0) {
 
-            // Iterating backwards keeps indices valid after a removal, and removing the same index
-            // from both lists keeps them aligned.
+            // Iterating backwards keeps indices valid after a removal; each entry carries its own
+            // timer, so removing it drops the creature and its countdown together.
             for (int i = recentUsers.size() - 1; i >= 0; i--) {
-                recentUserTimers.get(i).decrease(60);
-                if (recentUserTimers.get(i).getValue() <= 0) {
-                    recentUserTimers.remove(i);
+                RecentUser user = recentUsers.get(i);
+                user.decrease(60);
+                if (user.getValue() <= 0) {
                     recentUsers.remove(i);
                 }
             }
 
             // With no linked creatures the stop check is skipped, so the lightning stays on until
             // setLightning(false) is called from elsewhere.
-            if (linkedCreatures.size() > 0) {
-                boolean stop = true;
-
-                for (int i = 0; i < linkedCreatures.size(); i++) {
-                    if (!linkedCreatures.get(i).isFinished()) {
-                        stop = false;
-                        break;
-                    }
-                }
-
-                if (stop) {
-                    setLightning(false); // stop the lightning!
-                    if (linkedObstacle != null) {
-                        linkedObstacle.setLightning(false);
-                    }
+            if (linkedCreatures.size() > 0 && allLinkedCreaturesFinished()) {
+                setLightning(false); // stop the lightning!
+                if (linkedObstacle != null) {
+                    linkedObstacle.setLightning(false);
                 }
             }
 
@@ -94,17 +78,13 @@
         if (lightning) {
             if (BattleRenderer.framecounter % 5 == 0) {
                 if (randomgenerator.nextInt(2) == 0) { // 50% to spawn a bolt
-                    angle1 = randomgenerator.nextInt(360);
+                    float angle1 = randomgenerator.nextInt(360);
                     // The end angle is 60 to 299 degrees past the start, so a bolt never joins two
                     // points closer than 60 degrees apart on the circle of radius width / 3.
-                    angle2 = (angle1 + 60 + randomgenerator.nextInt(240)) % 360;
-
-                    startX = x_coord + (width / 3.0 * Math.cos(Math.toRadians(angle1)));
-                    startY = y_coord + (width / 3.0 * Math.sin(Math.toRadians(angle1)));
-                    endX = x_coord + (width / 3.0 * Math.cos(Math.toRadians(angle2)));
-                    endY = y_coord + (width / 3.0 * Math.sin(Math.toRadians(angle2)));
-
-                    BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Lightning((float)startX, (float)startY, (float)endX, (float)endY));
+                    float angle2 = (angle1 + 60 + randomgenerator.nextInt(240)) % 360;
+                    double radius = width / 3.0;
+
+                    BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Lightning((float)rimX(radius, angle1), (float)rimY(radius, angle1), (float)rimX(radius, angle2), (float)rimY(radius, angle2)));
                 }
             }
         }
@@ -128,7 +108,7 @@
                     // Each creature appears on the rim at radius width / 2 and a random angle;
                     // setRotation(angle - 90) matches the rotation + 90 heading used in the base
                     // onCollide, so it faces outward.
-                    creat.setCoordsByEffect((float)(x_coord + ((width / 2.0) * Math.cos(Math.toRadians(angle)))), (float)(y_coord + ((width / 2.0) * Math.sin(Math.toRadians(angle)))));
+                    creat.setCoordsByEffect((float)rimX(width / 2.0, angle), (float)rimY(width / 2.0, angle));
                     creat.setRotation(angle - 90);
                     
 
@@ -141,18 +121,18 @@
             } else if (linkedObstacle != null) {
                 // Teleporting is tried only every tenth frame; the recent-user check stops a
                 // creature that just arrived at the linked portal from being sent straight back.
-                if (BattleRenderer.framecounter % 10 == 0 && !recentUsers.contains(creature)) {
+                if (BattleRenderer.framecounter % 10 == 0 && !isRecentUser(creature)) {
 
                     addRecentUser(creature);
                     // Both portals must mark the creature because it lands inside the linked one
                     // and collides with it next.
                     linkedObstacle.addRecentUser(creature);
 
-                    BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Winkout(creature.getXCoord(), creature.getYCoord(), 1.0f));
+                    addWinkout(creature);
 
                     creature.setCoordsByEffect((float)linkedObstacle.getXCoord(), (float)linkedObstacle.getYCoord());
 
-                    BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Winkout(creature.getXCoord(), creature.getYCoord(), 1.0f));
+                    addWinkout(creature);
 
                     if (creature instanceof BattleCreature_Player) {
                         // A player jump can leave the distance-based draw counters far out of
@@ -173,8 +153,7 @@
     }
 
     public void addRecentUser(BattleCreature creature) {
-        recentUsers.add(creature);
-        recentUserTimers.add(new Counter(reuseDelay));
+        recentUsers.add(new RecentUser(creature, reuseDelay));
     }
 
     public void addCreature(BattleCreature creature) {
@@ -185,13 +164,45 @@
         linkedObstacle = b;
     }
 
+    private boolean isRecentUser(BattleCreature creature) {
+        for (RecentUser user : recentUsers) {
+            if (creature.equals(user.creature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allLinkedCreaturesFinished() {
+        for (BattleCreature creat : linkedCreatures) {
+            if (!creat.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double rimX(double radius, double angleDegrees) {
+        return x_coord + radius * Math.cos(Math.toRadians(angleDegrees));
+    }
+
+    private double rimY(double radius, double angleDegrees) {
+        return y_coord + radius * Math.sin(Math.toRadians(angleDegrees));
+    }
+
+    private void addWinkout(BattleCreature creature) {
+        BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Winkout(creature.getXCoord(), creature.getYCoord(), 1.0f));
+    }
+
     /**
-     * Frame countdown paired with one recent user; only move decreases it.
+     * A recent user paired with its frame countdown; only move decreases it.
      */
-    private class Counter {
+    private class RecentUser {
+        BattleCreature creature;
         int value;
 
-        public Counter(int i) {
+        public RecentUser(BattleCreature c, int i) {
+            creature = c;
             value = i;
         }
 
